Clicking "transfer to task" twice in quick succession sends two task list requests, and both replies are pushed into the dial dialog. A reply that arrives after the call state stopped allowing transfer or consultation to a task is delivered as well, so the dial dialog can be refreshed with tasks the user can no longer act on. A reply nobody asked for is also accepted. Only one task list request should be outstanding at a time, with a time limit so a lost reply does not block forever. Replies that are unexpected, or that arrive after transfer stopped being allowed, should be dropped.

Today requestTransferDialog sends a fresh TransferTaskListRequest every time it is called while the dialog field is null, and nothing in these lines ever assigns that field. In practice, every call sends a request. handleEvent, for every type 99925 message, parses the task list and hands it to DialDialog.getInstance() if one exists. The two sides are not linked at all: the utility does not know whether it is waiting for an answer, and handleEvent does not know whether the answer is still wanted.

That gap causes three visible problems. A double click sends two requests and produces two setTransferTasks calls on the dial dialog. A reply that comes back after the state machine has moved to a state without the transfer bits is still shown. A 99925 message that arrives without any request being sent by this utility is also taken as valid. stateChanged already knows when transfer stops being allowed, but it only acts on the dialog field, which stays null, so in practice it does nothing.

I want the utility to track one pending request. When requestTransferDialog runs, it records that a request is pending and when it was sent. A second call while a request is still pending sends nothing and prints a line saying so. handleEvent clears the pending mark when a reply arrives and delivers the tasks only if a request was actually pending. stateChanged, when the new state has none of the dialog bits, abandons the pending request so that a late reply is dropped.

A lost reply must not block the feature for the rest of the session, so the pending mark needs a limit. I give a pending request ten seconds, after which a new call may send again. The timeout only decides whether a new request may be sent. A reply that arrives after the ten seconds, while the mark is still set and no newer request has replaced it, is still delivered, because the user did ask for it. If a second request was sent after the timeout, two replies can come back. The first clears the mark and is delivered, and the second finds nothing pending and is dropped. That is the behaviour I want.

The mask 36507222016L is currently a local in stateChanged. I turn it into a class constant and add a small helper that tests an allowed-requests value against it. handleEvent needs the same test against the current state, so I add a second helper that reads telStateMachine.getInstance().getCurrentState().getAllowedRequests(). Like isConsultationToTaskAllowed, it treats a NullPointerException, meaning there is no state yet, as not allowed. This way stateChanged and handleEvent cannot drift apart on which bits count. The mask is 2^35 plus 2^31, so bits 35 and 31.

Why check the state again in handleEvent when stateChanged already abandons the request? A state can change between the send and the reply in a way that a listener sees only after the reply is handled, because the dispatcher and the state machine probably run on different threads. Checking the current state at delivery time is cheap and closes that window. It uses the same mask, so it adds no new rule.

Threading is the other reason for care. requestTransferDialog is probably called from the Swing thread through the main menu, handleEvent from the message dispatcher, and stateChanged from the state machine. The pending flag and the send time are therefore touched from several threads. I keep them in plain fields and access them only through three small synchronized methods. startRequest checks and sets the mark in one step. finishRequest clears it and reports whether it was set. abandonRequest clears it. The call into DialDialog stays outside any lock, so the dial dialog is never called while this object is locked.

I considered using the correlationId that getTransferTaskListEvent already reads past. It would match replies to requests more exactly. But nothing here shows how TransferTaskListRequest assigns or exposes that id, and the wire format must not change. A single pending mark gives the guarantees the task asks for without relying on anything I cannot check.

I keep the parse in handleEvent ahead of every new check. The original always read the whole message, and handleEvent returns false, so other handlers probably see the same message afterwards. Leaving the read position as it is today avoids a surprise for them. The cost is parsing a reply that is then dropped, which is small. The return value stays false in every branch.

If msg.send() throws, the mark would otherwise stay set for ten seconds and block retries with no reply coming. So I catch RuntimeException around the send, abandon the request and rethrow. The caller sees exactly the exception it saw before, and the next click can try again at once.

stateChanged keeps its existing behaviour. The old condition ANDed the mask test with dialog != null. I split it into an outer "not allowed" check and an inner dialog test, so that abandoning the request happens whether or not a dialog exists. The printed message and the cancelClicked call are unchanged. The comments above the dialog field, above handleEvent and on both javadocs would become wrong, so I update them to mention the pending request.

Two examples. Take a state with allowed requests 2147483648 (bit 31). The user clicks twice within a second. Today two requests go out and both replies reach setTransferTasks. With the change, the first click sets the mark and sends, and the second finds the mark less than ten seconds old and returns without sending. One reply arrives, finishRequest returns true, the current state ANDed with the mask is non-zero, and the tasks are delivered once.

Second example: after the send, the state changes to one with allowed requests 0. Today the later reply still reaches the dial dialog. With the change, stateChanged sees 0 & 36507222016L == 0 and abandons the request. When the reply comes, finishRequest returns false, and handleEvent prints that no request is pending and returns false without calling setTransferTasks. If instead stateChanged were handled after the reply, the state check in handleEvent would see the same zero and drop the reply.

A test should pin down several things. A second request within the timeout sends nothing, and a request after the timeout does send. A 99925 message with no pending request does not reach the dial dialog. A state change to a value with neither bit 31 nor bit 35 causes the next reply to be dropped. An exception from send leaves the utility able to send again at once. handleEvent must still return false in every case, and isConsultationToTaskAllowed keeps its public signature and result, since the dial dialog calls it to choose its dialog type.

@@ -31,10 +31,28 @@
    */
   private ObjectMapper mapper = new ObjectMapper();
   /**
-   * While null, requestTransferDialog sends a new list request and stateChanged has nothing to
-   * close.
+   * While null, requestTransferDialog sends a new list request unless one is already pending, and
+   * stateChanged has nothing to close.
    */
   private TransferToTaskDialog dialog = null;
+  /**
+   * Mask of allowed-request bits that keep the transfer dialog open. If none of them is set, the
+   * dialog is closed and a pending task list request is abandoned.
+   */
+  private static final long DIALOG_ALLOWED_MASK = 36507222016L;
+  /**
+   * How long an unanswered task list request blocks sending a new one, in milliseconds.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000L;
+  /**
+   * True from the moment a task list request is sent until its response is handled or the
+   * request is abandoned. Guarded by this.
+   */
+  private boolean requestPending = false;
+  /**
+   * Time the pending request was sent, from System.currentTimeMillis(). Guarded by this.
+   */
+  private long requestSentAt = 0L;
   
   public TransferToTaskUtil(){
     // 99925: TRASFER_TASK_LIST_JSON_RESPONSE_MT
@@ -66,6 +84,66 @@
   }
   
   /**
+   * Checks if the allowed requests contain any of the bits that keep the transfer dialog open.
+   * 
+   * @param allowedRequests   allowed requests of a state
+   * @return                  true if transfer or consultation to a task is still possible
+   */
+  private static boolean isTransferDialogAllowed(long allowedRequests){
+    return (allowedRequests & DIALOG_ALLOWED_MASK) != 0;
+  }
+  
+  /**
+   * Checks the allowed requests of the current state against DIALOG_ALLOWED_MASK.
+   * No current state counts as not allowed.
+   * 
+   * @return   true if transfer or consultation to a task is possible now
+   */
+  private static boolean isTransferDialogAllowedNow(){
+    try{
+      return isTransferDialogAllowed(telStateMachine.getInstance().getCurrentState().getAllowedRequests());
+    }
+    catch(NullPointerException nullE){
+      return false;
+    }
+  }
+  
+  /**
+   * Marks a task list request as sent unless one is already pending.
+   * A request stays pending until its response is handled, it is abandoned, or
+   * REQUEST_TIMEOUT_MS has passed since it was sent.
+   * 
+   * @return   true if the caller should send a new request
+   */
+  private synchronized boolean startRequest(){
+    long now = System.currentTimeMillis();
+    if(requestPending && now - requestSentAt < REQUEST_TIMEOUT_MS){
+      return false;
+    }
+    requestPending = true;
+    requestSentAt = now;
+    return true;
+  }
+  
+  /**
+   * Ends the pending request when a response arrives.
+   * 
+   * @return   true if a request was pending, false if the response was not asked for
+   */
+  private synchronized boolean finishRequest(){
+    boolean wasPending = requestPending;
+    requestPending = false;
+    return wasPending;
+  }
+  
+  /**
+   * Abandons the pending request, so that a late response is dropped.
+   */
+  private synchronized void abandonRequest(){
+    requestPending = false;
+  }
+  
+  /**
    * Called when a TRASFER_TASK_LIST_JSON_RESPONSE_MT is received.
    * Gets the json object from message, parses it and creates a list of
    * TransferTask objects. 
@@ -107,12 +185,22 @@
 
   @Override
   public boolean handleEvent(message msg) {
-    // Tasks go to the dial dialog only if it exists; otherwise they are dropped. False is returned
-    // whatever the message type.
+    // Tasks go to the dial dialog only if they answer a pending request, transfer is still allowed
+    // in the current state and the dialog exists; otherwise they are dropped. The message is always
+    // parsed. False is returned whatever the message type.
     if(msg.get_type() == 99925){
       System.out.println("Handlevent, TransferToTaskUtil got TRASFER_TASK_LIST_JSON_RESPONSE_MT");
       List<TransferTask> tasks = getTransferTaskListEvent(msg);
       
+      if(!finishRequest()){
+        System.out.println("No transfer task list request pending, dropping response.");
+        return false;
+      }
+      if(!isTransferDialogAllowedNow()){
+        System.out.println("No longer allowed to transfer to task, dropping response.");
+        return false;
+      }
+      
       DialDialog dialDialog = DialDialog.getInstance();
       if(dialDialog != null){
         dialDialog.setTransferTasks(tasks);
@@ -124,7 +212,9 @@
   
   /**
    * Gets a list of tasks from server.
-   * When a TRASFER_TASK_LIST_JSON_RESPONSE_MT is received
+   * Only one request is pending at a time; a call while a request is pending and younger than
+   * REQUEST_TIMEOUT_MS sends nothing.
+   * When a TRASFER_TASK_LIST_JSON_RESPONSE_MT is received for the pending request
    * the tasks are passed on to the dial dialog.
    */
   public void requestTransferDialog(){
@@ -132,9 +222,21 @@
       System.out.println("Transfer to task !");
       System.out.println("is consultation to task allowed : " + isConsultationToTaskAllowed());
       
+      if(!startRequest()){
+        System.out.println("Transfer task list request already pending, not sending another.");
+        return;
+      }
+      
       // The reply arrives later through handleEvent as type 99925.
       TransferTaskListRequest msg = new TransferTaskListRequest(this);
-      msg.send();
+      try{
+        msg.send();
+      }
+      catch(RuntimeException sendE){
+        // Nothing will answer a request that was never sent, so allow a new one at once.
+        abandonRequest();
+        throw sendE;
+      }
       System.out.println("Did send message!");
       
     }
@@ -148,16 +250,19 @@
    * Called when state machine states are changed.
    * 
    * Checks if transfer or consultation is no longer allowed
-   * and closes transfer dialog if it's displayed.
+   * and closes transfer dialog if it's displayed. A pending task list
+   * request is abandoned so that its response is dropped.
    */
   @Override
   public void stateChanged(StateChangeEvent e) {
-    // Mask of allowed-request bits that keep the dialog open. If none of them is set in the new
-    // state, the dialog is cancelled.
-    long dialogAllowed = 36507222016L;
-    if((e.getAllowedRequests() & dialogAllowed) == 0 && dialog != null){
-      System.out.println("No longer allowed to transfer to task, closing dialog.");
-      dialog.cancelClicked();
+    // If none of the DIALOG_ALLOWED_MASK bits is set in the new state, the pending request is
+    // abandoned and the dialog is cancelled.
+    if(!isTransferDialogAllowed(e.getAllowedRequests())){
+      abandonRequest();
+      if(dialog != null){
+        System.out.println("No longer allowed to transfer to task, closing dialog.");
+        dialog.cancelClicked();
+      }
     }    
   }
 }
